If the product details request fails, the loading dialog closes and the user is left with an empty product screen. There is no message and no way to try again. Share, forward, favourite and the author button then quietly do nothing, because they all wait for details that never arrive. The only way out is to leave and reopen the screen, and reopening records another read. When loading fails, the screen should say so and let the user either reload the details in place or go back. A reload must not count the visit twice or leave the screen in a broken state.

The activity gets a product id, shows a LoadingDialog and starts several asynchronous requests. The one that matters is getProductDetailsInfos in setDetailsData. Its callback fills the screen and assigns detailsinfo when both errorcode and callbackdata.response.errorcode are 0. In any other case it only calls dialog.dismiss(). After such a failure the layout keeps its default texts, detailsinfo stays null, and the share, forward, favourite and timing actions return early without a word. The user sees a half-empty screen with nothing to explain it.

The cause is plain in the else branch. Nothing happens there except hiding the spinner. The code already separates success from failure carefully, so there is an obvious place to put a reaction to failure.

I want a small dialog in that branch. It tells the user the product could not be loaded and offers two buttons. "重试" shows the loading dialog again and repeats the request. "返回" finishes the activity. The dialog is not cancelable, so a stray back press or outside tap cannot leave the user on the empty screen with no choice made. The negative button still gives a clear way out.

A retry cannot just call setDetailsData again, because setDetailsData also starts WebApi_Product.addReadInfo, which records a read. If that stayed, every retry would count one more read for the same visit. So I pull the read recording out into its own method, addReadInfo, which onCreate calls once just before setDetailsData. Its body is the same call with the same token-or-tourist-id choice and the same ignored result. The read is still sent once per opening, in the same order relative to the details request.

Next I check what else setDetailsData touches that could break on a second run. infos.clear() runs at the start of every call, so the recommendations list starts empty each time. The label strings platform, areatype, gametype and iptype are only appended to, but only inside the success branch. A retry is only offered after a failure, and a failure appends nothing, so each label is still built once. The field comment says setDetailsData runs once from onCreate, which will no longer be true. I rewrite that comment to explain why the labels stay correct anyway, rather than resetting strings that cannot hold stale content.

The likes count comes from a separate request, getZanList. It shows "0" when its callback gets no array, and a network failure produces exactly that. If the details failed because the connection dropped, the likes count was probably wrong too. getZanList clears zanlist before it fetches, so calling it again on retry is safe and fixes the count along with the details. I include it in the retry.

Before retrying I check NetworkConnect.isNetworkConnected, the same check the recommendation list uses before opening another product, and I reuse its "好像断网了哦" toast. If there is no connection, firing the request would just fail again behind a spinner. So the toast appears and the failure dialog is shown again, and the user can retry once the connection is back. The AlertDialog closes itself after the button click. Creating a fresh dialog from inside the click handler is therefore fine, and I do not guard on isShowing. That guard would see the old dialog still marked as showing at that moment and would wrongly block the new one.

Two lifecycle cases need care. The failure callback can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity throws a window token error or leaks a window. The new method therefore returns at once when isFinishing() is true. The second case is the activity being destroyed while the failure dialog is open, for example on a configuration change. For that I keep the dialog in a field and dismiss it in a new onDestroy override before calling super.onDestroy(). The existing builder field for the friend dialog is kept in a field for the same sort of reason, so this matches the file.

I also considered a toast in the else branch instead of a dialog. A toast disappears and still leaves the user stuck with an empty screen, so it does not meet the need. Automatic retries with a delay are another option, but they would keep a spinner going against a server that may be refusing the request, and they need timers the file does not use anywhere. An explicit choice is simpler and matches the file's other AlertDialog prompts.

The text for a failure is fixed rather than taken from errormsg. When the transport succeeds but the response code is nonzero, errormsg is probably empty or meant for developers. A fixed Chinese sentence fits the other user-facing strings here. The onCreate comment saying the details callback dismisses the loading dialog on success and failure alike stays true, because the else branch still calls dialog.dismiss() before offering the choice.

Take a first example where the request returns errorcode -1 and callbackdata is null. Today the && short-circuits, the else branch dismisses the spinner, and the screen stays blank. Tapping share does nothing because detailsinfo is null. With the change, the spinner is dismissed and the dialog "产品详情加载失败" appears. Tapping "重试" while online shows the spinner, sends getProductDetailsInfos and getZanList again, and does not send addReadInfo again. Tapping "返回" closes the screen.

Take a second example where the first call fails and the retry succeeds with gametype 5 and game types 1, 2 and 4. The read was recorded once, in onCreate. The labels start empty because the failed call appended nothing. gametype comes out as "name1 name4 " exactly as on a first-time success. infos holds only the retry's recommendations, because it was cleared when the retry started. The onPause report then works as before, since detailsinfo is now set.

Callers keep opening the screen with a plain intent carrying the id extra. Nothing about the extras, the requests or their parameters changes, so they are unaffected. A test should check four things. A failed details response shows the failure dialog. Retrying repeats the details and likes requests but not addReadInfo. "返回" finishes the activity. No dialog is shown when the failure arrives after finish() has been called.

@@ -91,6 +91,11 @@
 	private ArrayList<zaninfo> zanlist = new ArrayList<zaninfo>();
 	private boolean isFriend = false;
 	private AlertDialog builder;
+	/**
+	 * Offered when the details request fails, so the user can reload or leave instead of facing
+	 * an empty screen; dismissed in onDestroy if still open.
+	 */
+	private AlertDialog retryDialog;
 	private TextView mGiftmoney;
 	private CircleImageView2 headimg;
 	private PopupWindow sharePopupWindow;
@@ -116,7 +121,8 @@
 	private PopupWindow morePopWindow;
 	/**
 	 * Label texts built by appending matched names, each followed by a space; they start empty and
-	 * are only appended to, and setDetailsData runs once from onCreate.
+	 * are only appended to. setDetailsData may run again on a retry, but a retry only follows a
+	 * failed load, which appends nothing, so each label is built once.
 	 */
 	private String platform = "", areatype = "", gametype = "", iptype = "";
 	/**
@@ -151,6 +157,7 @@
 		// initView runs first because the request callbacks write into the views, the adapter and
 		// the type tables it sets up.
 		initView();
+		addReadInfo();
 		setDetailsData();
 		getZanList();
 	}
@@ -273,7 +280,11 @@
 		}
 	}
 
-	private void setDetailsData() {
+	/**
+	 * Records one read per opening of the screen; kept apart from setDetailsData so a retry after
+	 * a failed load does not count the visit twice.
+	 */
+	private void addReadInfo() {
 		// Records a read using the login token, or the tourist id when no one is logged in; the
 		// result is ignored.
 		WebApi_Product.addReadInfo(UserManager.getToken()==null?MyApplication.getTouristId():UserManager.getToken(), UUID.fromString(id), new netcallback<opresponse>() {
@@ -285,7 +296,9 @@
 				}
 			}
 		});
-		
+	}
+
+	private void setDetailsData() {
 		// Cleared before the request so the list holds only this response's recommendations.
 		infos.clear();
 		WebApi_Product.getProductDetailsInfos(UserManager.getToken(), UUID.fromString(id), new netcallback<WebApi_Product.detailsinfo>() {
@@ -437,6 +450,8 @@
 					dialog.dismiss();
 				} else {
 					dialog.dismiss();
+					// Without details the screen stays empty, so the user chooses to reload or leave.
+					showLoadFailedDialog();
 				}
 			}
 		});
@@ -857,6 +872,36 @@
 		morePopWindow.showAsDropDown(product_share_imge);
 	}
 	
+	/**
+	 * Offered after a failed details load: retrying shows the loading dialog and requests the
+	 * details and likers again when the network is up; leaving closes the screen.
+	 */
+	private void showLoadFailedDialog() {
+		// A callback that arrives after the user has left must not attach a dialog to a dead
+		// window.
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setTitle("产品详情加载失败").setMessage("网络不稳定或服务器繁忙，产品信息没有加载出来")
+				.setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (NetworkConnect.isNetworkConnected(ProductDetailActivity.this)) {
+							// addReadInfo is not repeated, so the visit is still counted once.
+							dialog.show();
+							setDetailsData();
+							getZanList();
+						} else {
+							ToastUtils.getToast("好像断网了哦");
+							showLoadFailedDialog();
+						}
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	private void showLoginToast() {
 		// Shows the prompt and opens the login screen; every login-gated action here uses it.
 		ToastUtils.getToast("请先登录");
@@ -888,4 +933,12 @@
 		});
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still open when the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
